The linked invoice list judges whether more rows can be loaded only by comparing the loaded rows with the server total. If a page arrives with no rows while the total is still higher, the list keeps offering to load more and moves on a page each time, with nothing to show. A list with no invoices at all is also reported as if it had rows. An empty page should end loading more and leave the page position where it is. An empty list should be reported as empty, including after a failed load-more. Pages with rows must behave as today.

On a successful page, the present code compares the size of the accumulated list with getTotalcount() and calls loadMoreFinish(false, true) when it is smaller, loadMoreFinish(false, false) otherwise. After that nextPageNo runs unconditionally. Nothing looks at whether the page that just arrived held any rows. The total is therefore the only thing that can end the list, and it only works if the server really delivers as many rows as it counts.

That assumption is fragile. A total can include invoices the list query leaves out, or rows can vanish between two requests. Take a total of 25 with 20 rows loaded and a third page that comes back empty. Today 20 < 25 holds, so the container gets (false, true), the counter moves forward, and the next scroll probably asks for a page even further past the end. It can go on like that for as long as the user scrolls. With the new lines the empty page makes the second argument false, so the container gets (false, false) and the counter stays on the page that brought nothing.

The second gap is the first argument, which is the literal false in every call here. From the way this load-more container is normally used, it is probably the flag for an empty result, which lets the footer tell an empty list from one that has reached its end. A refresh that returns no rows with a total of 0 gives (false, false) today, the same as a fully loaded list of 25. Taking the flag from the list itself gives (true, false) for the empty list and still (false, false) for the full one. Which text the footer then shows has to be checked on the screen.

I base the first argument on the accumulated list and the second on the page, because they answer different questions. An empty third page after 20 rows does not mean the user has no invoices, so passing the page's emptiness as the first argument would be wrong. I also keep the comparison with the total rather than replacing it with the empty-page check. Without it, a list of exactly 25 rows would need one more pointless request to find its end. Stopping on a short page is another option, but it needs the page size, which this callback does not know.

The counter deserves the same care. The existing comment says a failed request asks for the same page again, and an empty page is the same case in practice: no rows were consumed, so nothing justifies skipping ahead. If the container allows another attempt on an empty list, that attempt then asks for the page that was empty instead of the one after it. A refresh probably resets the counter before its request is sent, since LinkedInvoiceActivity creates the callback with its isRefresh flag; that is worth confirming, but holding the counter does not make it worse.

The failed load-more branch passes (false, true) as well. Sending it through the same small helper keeps the empty flag consistent: with rows on screen it still gives (false, true), and only with an empty list does it become (true, true). Load-more stays available after a failure, which is right, because a failure says nothing about the end of the list. I read the emptiness of the page after the rows have been appended, so the order of clearing, appending and finishing the refresh is untouched.

A test should pin down the two arguments and the counter together. Ten rows of 25 give (false, true) and one step forward; the page that completes 25 gives (false, false) and one step; an empty page at 20 of 25 gives (false, false) and no step; an empty refresh with total 0 gives (true, false) and no step. A failed load-more should give (false, true) with rows loaded and (true, true) without. Marking and notifyDataSetChanged should still run after an empty page, because an empty refresh has to redraw the list.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of linked invoices for the paginated list screen. A refresh replaces the list
- * and a load-more appends to it. It then updates the load-more state from the total count, moves
- * to the next page, re-marks the selected invoices and redraws the list.
+ * and a load-more appends to it. It then updates the load-more state from the total count and from
+ * whether the page and the list hold any rows, moves to the next page if this one brought rows,
+ * re-marks the selected invoices and redraws the list.
  */
 package app.oa.listener;
 
@@ -23,6 +24,14 @@
         this.refresh = refresh;
     }
 
+    // Ends the current load-more step. The first argument passed on tells whether the whole list is
+    // empty, not just the last page, so an empty page after loaded rows is not taken for an empty
+    // list.
+    private void finishLoadMore(boolean hasMore) {
+        boolean emptyList = LinkedInvoiceActivity.getAllList(activity).isEmpty();
+        LinkedInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(emptyList, hasMore);
+    }
+
     @Override
     public void success(BaseRespone<List<LinkedInvoiceBean>> listBaseRespone) throws Exception {
         // Success is signalled by the string "true" in the result field. Any other value counts as
@@ -37,17 +46,18 @@
             } else {
                 LinkedInvoiceActivity.getAllList(activity).addAll(listBaseRespone.getData());
             }
-            // The second argument is true while fewer rows are loaded than the server total. With
-            // a total of 25 and pages of 10, it stays true after 10 and 20 rows and becomes false
-            // at 25.
-            if (LinkedInvoiceActivity.getAllList(activity).size() < listBaseRespone.getTotalcount()) {
-                LinkedInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
-            } else {
-                LinkedInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, false);
+            // More rows are expected while fewer are loaded than the server total. With a total of
+            // 25 and pages of 10, this holds after 10 and 20 rows and ends at 25. An empty page
+            // ends it early, because the server has nothing left to send whatever its total says.
+            boolean emptyPage = listBaseRespone.getData().isEmpty();
+            boolean belowTotal =
+                    LinkedInvoiceActivity.getAllList(activity).size() < listBaseRespone.getTotalcount();
+            finishLoadMore(belowTotal && !emptyPage);
+            // The page counter moves forward only after a successful page that brought rows, so
+            // after a failed or empty page the same page is asked for again next time.
+            if (!emptyPage) {
+                LinkedInvoiceActivity.nextPageNo(activity);
             }
-            // The page counter moves forward only after a successful page, so a failed request
-            // asks for the same page again next time.
-            LinkedInvoiceActivity.nextPageNo(activity);
             // Marking runs after the list is filled so that selections made earlier also show up
             // on newly loaded rows.
             activity.markSelected(LinkedInvoiceActivity.getAllList(activity),
@@ -57,7 +67,7 @@
         } else if (refresh) {
             LinkedInvoiceActivity.getRefreshLayout(activity).refreshComplete();
         } else {
-            LinkedInvoiceActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
+            finishLoadMore(true);
         }
     }
 }
